The reward list on the daily sign-in screen looks the same whether a coupon has been claimed or not. Each row has a state label, but the screen never fills it in, so users only find out a reward is already taken when they tap it and get a toast. Each row should show clearly whether its reward is still claimable or already claimed. After a successful claim, that row should switch at once.

The adapter's convert method looks up three views for each row: coupon_quota, coupon_event and coupon_state. It sets the title on the first and the "连续签到N天" text on the second. It never touches the third, so couponState keeps whatever the layout gives it for every row. The only place the claimed flag matters is the item click listener. That listener checks reward.isGot() and shows "领取过了" without calling the presenter. A user therefore cannot tell claimed rows from open ones until they tap.

The fix belongs in convert, because that is where each Reward is bound to its row. The rest of the flow already supports it. receiveCouponSuccess calls setGot(true) on the item and then notifyItemChanged(position), so convert runs again for just that row. Once convert reads the flag, the label updates right after a claim with no extra work in the callback. I could put an "is claimed" marker into the title text instead. That would mix the reward's name with its status and would still leave the dedicated state view unused. I could also refresh the whole list after a claim. That is pointless when the single-row redraw already exists.

Both branches have to set the label. RecyclerView reuses row views, so a row drawn as claimed can later be rebound to an unclaimed reward. If only the claimed branch wrote to couponState, the stale "已领取" text and grey colour would carry over. So the unclaimed branch writes "领取" and its own colour, and the claimed branch writes "已领取" in grey. For the colours I use Color.parseColor, which the file already imports and uses for the dialog buttons. I use #ffcc00 for the open state to match the accent of the existing selector_ffcc00_999999_r22 button, and #999999 for the claimed state. I leave the view's enabled state alone. The click listener sits on the whole row, so disabling the child would not block taps anyway, and the existing toast path still handles repeat taps.

Take a list whose first reward has isGot() true and whose second has isGot() false. Today both rows show the layout's default coupon_state text. With the change, the first row reads "已领取" in #999999 and the second reads "领取" in #ffcc00. Suppose the user then claims the second reward and the presenter reports success. receiveCouponSuccess marks it got and redraws position 1, and that row now reads "已领取" as well. Tapping it again still only shows the "领取过了" toast, exactly as before.

Nothing outside the adapter changes behaviour. I only update the comment on receiveCouponSuccess so it says the redraw also flips the state label. A test should bind one claimed and one unclaimed Reward and check the couponState text of each. It should then simulate receiveCouponSuccess for the unclaimed position and check that its label becomes "已领取". A rebind test that swaps a claimed item for an unclaimed one on the same holder would pin down the reuse case.

@@ -313,7 +313,7 @@
     @Override
     public void receiveCouponSuccess(SignInUser signInUser, int position) {
         // Marks the reward at that position as claimed so another tap only shows the toast, and
-        // redraws just that row.
+        // redraws just that row so its state label switches to the claimed text.
         mCouponAdapters.getItem(position).setGot(true);
         mCouponAdapters.notifyItemChanged(position);
         if (receiveCouponDialog != null) receiveCouponDialog.dismiss();
@@ -343,6 +343,15 @@
             // The title is set only when it is not a null string.
             if (!StringUtils.isNullString(item.getTitle())) couponQuota.setText(item.getTitle());
             signinEvent.setText("连续签到"+ item.getDays() + "天");
+            // Shows whether the reward can still be claimed. Both branches set text and colour,
+            // because recycled rows would otherwise keep the state of the reward bound before.
+            if (item.isGot()) {
+                couponState.setText("已领取");
+                couponState.setTextColor(Color.parseColor("#999999"));
+            } else {
+                couponState.setText("领取");
+                couponState.setTextColor(Color.parseColor("#ffcc00"));
+            }
         }
 
     }
